The order loader is locked to the stat value it was built with. A screen that wants to show a different order status with the same list has to throw the loader away and build a new one. Callers should be able to switch an existing loader to another status. The old status's rows and paging position must not carry over, and a load still in flight must not mix results from two statuses.

Today `stat` is written once in the constructor and then sent as "stat" with every request. That covers `loadRecent` and `loadByUptimeRange` in the repository, and the "uptime" and "min_uptime" server requests. No method changes it. The paging state lives in the same object: `items`, `minUptime`, `maxUptime` (which `updateUptimeRange` moves as rows arrive), and `hasMorePages`/`hasMoreData`, which `loadMore` checks. The fragment that uses this class builds one loader per status, one for 0 and one for 1. That works for two fixed tabs. It does not help a single list whose status filter changes.

Take a loader for stat 0 that has received rows with uptimes 250 and 120, so `minUptime` is 120 and `maxUptime` is 250. If only the stat field were changed to 1, `refresh` would call `loadRecent(250, 1, …)` and ask the server for stat-1 rows newer than 250. Every stat-1 order older than that would be skipped. `loadMore` would continue below 120, and `hasMorePages` might already be false, so it would go straight to the server. The stat-0 rows would also stay in `items`. Switching status therefore has to reset the list and the range together with the stat.

I am adding a `setStat` that clears `items`, sets `minUptime` and `maxUptime` back to 0, and sets `hasMorePages` and `hasMoreData` back to true. A `minUptime` of 0 is already the "unset" marker that `updateUptimeRange` uses. True for both flags is probably the state a fresh loader starts in, given that `loadMore` reads the cache first until `handleResult` turns `hasMorePages` off. After the reset, the same example calls `loadRecent(0, 1, …)`, which reads all cached stat-1 rows and then asks the server for newer ones, just like a new loader would.

I do not make `setStat` start a refresh itself. The caller decides when to reload, the same way the fragment calls `refresh` right after construction today. I also leave the listener out of the switch, because I don't want to guess at notification methods beyond the error callbacks this class already uses. I considered just rebuilding the loader instead. The reason against it is that the listener and the fragment field are tied to one instance.

The risky case is switching while `loading` is true. A pending `ListResultCallback` or server response would then land in the cleared list and bring in old-status rows under the new status. In that case `setStat` refuses, changes nothing, and returns false, so the caller can try again later. Passing the current stat again returns true without clearing anything, so a redundant call does not wipe the list. I am also adding a getter so callers can read the active status. The class header and the field comment both describe the stat as fixed and set once, so both need rewording. Existing constructor calls behave exactly as before.

A test should cover three cases. First, load rows, call `setStat(1)`, then `refresh`, and check that the repository is asked with uptime 0 and stat 1. Second, call `setStat` in the middle of a load and check that it returns false and the stat stays the same. Third, call `setStat` with the current value and check that the items remain.

@@ -1,5 +1,5 @@
 /*
- * Loads orders for one fixed stat value, cache-first, on the same pattern as the product list.
+ * Loads orders for one stat value at a time, cache-first, on the same pattern as the product list.
  * refresh reads newer rows for that stat from the repository with refreshing set, so the server is
  * then asked for anything newer and the counts are added together. loadMore reads older rows from
  * the repository through loadByUptimeRange until it returns empty, and then uses the server.
@@ -29,7 +29,8 @@
  */
 public class NeedOrderLoader extends PagedLoader<NeedOrderInfo> {
     /**
-     * Set once by the constructor and sent as "stat" with every cache and server request.
+     * Set by the constructor, changed only through setStat, and sent as "stat" with every cache
+     * and server request.
      */
     private int stat = 0;
     private NeedOrderRepository api;
@@ -42,6 +43,37 @@
         assert api != null;
         
         this.stat = stat;
+    }
+
+    /**
+     * Returns the stat value currently sent with cache and server requests.
+     */
+    public int getStat() {
+        return stat;
+    }
+
+    /**
+     * Switches this loader to another stat value. The listed items and the uptime range are
+     * cleared so rows of the old stat are not mixed with the new ones; call refresh afterwards to
+     * fill the list again. Returns false, changing nothing, while a load is in progress, because
+     * its result would still belong to the old stat.
+     */
+    public boolean setStat(int stat) {
+        if (loading) {
+            return false;
+        }
+        if (this.stat == stat) {
+            return true;
+        }
+        this.stat = stat;
+        if (items != null) {
+            items.clear();
+        }
+        minUptime = 0;
+        maxUptime = 0;
+        hasMorePages = true;
+        hasMoreData = true;
+        return true;
     }
 
     @Override
